In the yuehua order lists, any item in the send or accept group that is not an OrderNotice gets a made-up view type, 1000. No holder exists for it here, and the base feed adapter probably has none either. Such items should get their type from the base adapter, like any other feed item.

Today getGroupItemViewType returns a view type for an item in group 500 or 501 by checking the item. An OrderNotice gets ITEM_VIEW_TYPE_ORDER_YUEHUA_SEND or ITEM_VIEW_TYPE_ORDER_YUEHUA_ACCEPT. Anything else in those groups gets the literal 1000. onCreateViewHolder only knows types 1 and 2, so 1000 falls into its default branch and goes to super.onCreateViewHolder. The base adapter never chose 1000 itself, so it probably has no case for it. The comment there claims the base adapter "builds them", but nothing gives it a type it assigned. Whatever the base adapter puts into a group, such as a loading footer or a placeholder row, would reach it with a type it did not produce.

The fix is to stop inventing a type. When the item in an order group is not an OrderNotice, the switch should break out and reach the existing super.getGroupItemViewType(position, group, positionInGroup) call. Then the base adapter types the item and later creates its holder from a type it knows. I could instead add a case for 1000 in onCreateViewHolder with some fallback holder. That would fix a number the base class knows nothing about into place, and I would have to invent a holder this package does not have. Handing the item back keeps the rule the class header states: every other group and type is left to FeedAdapter.

OrderNotice items keep types 1 and 2 in their groups, and hasMasterContent is untouched. The comment on the default branch of onCreateViewHolder has to be rewritten, because type 1000 no longer exists. A test should check two things. An OrderNotice in group 500 still yields type 1. A non-OrderNotice object in group 501 yields the same type the base adapter returns for that position, not 1000.

For example, take a plain Object at positionInGroup 0 in group 500. Now it gets type 1000 and super.onCreateViewHolder receives 1000. After the change it gets whatever super.getGroupItemViewType(position, 500, 0) returns. An OrderNotice at positionInGroup 0 in group 501 gets type 2 before and after.

@@ -45,16 +45,16 @@
                 if (object instanceof OrderNotice) {
                     return ITEM_VIEW_TYPE_ORDER_YUEHUA_SEND;
                 }
-                // unknown item in an order group
-                return 1000;
+                // any other item in an order group is typed by the base adapter
+                break;
             }
             case GROUP_MASTER_ORDER_YUEHUA_ACCEPT: {
                 Object object = getGroupItem(group, positionInGroup);
                 if (object instanceof OrderNotice) {
                     return ITEM_VIEW_TYPE_ORDER_YUEHUA_ACCEPT;
                 }
-                // unknown item in an order group
-                return 1000;
+                // any other item in an order group is typed by the base adapter
+                break;
             }
         }
         return super.getGroupItemViewType(position, group, positionInGroup);
@@ -73,8 +73,8 @@
                 holder = ViewHolderOrderYuehuaAccept.create(this, mLayoutInflater, parent);
                 break;
             }
-            // Catches type 1000, which is returned above for non-OrderNotice items in the order
-            // groups, along with every other type, and builds them in the base adapter.
+            // Catches every other type, including those the base adapter assigned to
+            // non-OrderNotice items in the order groups, and builds them in the base adapter.
             default: {
                 holder = super.onCreateViewHolder(parent, viewType);
                 break;
